When the shared DLNA container has no devices yet, the bottom sheet opens with nothing but the dismiss text, because an empty device list leaves the list area blank. Users cannot tell whether discovery is still running, nothing was found, or the sheet is broken. Callers should be able to supply a message through `setEmptyText` that appears in the list area while no devices are known. It should be replaced by the device rows once a device shows up. Callers that never set a message must see exactly what they see today.

Today `refresh` clears `mDlnaView` and hands `DLNAContainer.getInstance().getDevices()` straight to a `SingleAdapter`, which `ViewGroupUtils.addViews` turns into one `item_dlna` row per device. The comment above `refresh` already says it: an empty device list leaves the list area empty. Nothing else in the sheet changes with the device count. A user who opens the dialog before discovery has found anything sees a sheet holding only the dismiss text. That empty sheet looks the same whether the search is slow or failed, or whether the dialog never filled in.

The gap sits in this class's own job, which is presenting the container's device list. The device-change listener and the refresh in `onStart` already rebuild the list whenever the container reports something. So an empty-state message only has to be part of what `refresh` builds. Then it disappears by itself once a device arrives and `refresh` runs again. No separate show and hide logic is needed.

I considered adding a placeholder view to the `bottom_dlna` layout and toggling its visibility. That would reach into a resource outside this class and would force a message on every user of the dialog. The dialog is built in code from a single context, so the message should be a caller choice. A `CharSequence` set through `setEmptyText`, with a matching getter, keeps this flexible. Null means "show nothing", which is the current behaviour, so the one existing caller is unaffected. It builds the dialog with `new BottomDLNADialog(mContext)`, sets a selection listener and calls `dismiss`, and it never sets an empty text.

The empty view itself is a `TextView` created in a small private helper. It is centred with `Gravity.CENTER`, padded by 16dp converted through the display density, and given match-parent width and wrap-content height so it spans the list area. That needs imports for `android.view.Gravity` and, because I now keep the device list in a local, `java.util.List`. The container probably returns a `List<Device>`, since that is what `SingleAdapter` takes for its data. I read the list once into a final local and pass that same list both to the emptiness check and to the adapter. That way the check and the rows cannot disagree if the container changes between two calls.

Inside `refresh`, after `removeAllViews`, I check whether the list is null or empty and whether `mEmptyText` is set. If both hold, I add the empty view and return. Otherwise the adapter path runs exactly as before. When no text is set, an empty list still reaches `ViewGroupUtils.addViews` as it does today, which keeps that behaviour byte for byte. The null check on the list only matters together with a non-null text. Without one, a null list goes to the adapter just as it does now.

The setter has to handle the dialog's other constructors. Those inflate nothing, so `mDlnaView` stays null and calling `refresh` from them would fail. The setter therefore stores the text and calls `refresh` only when `mDlnaView` exists. On a fully built dialog, changing the text takes effect immediately, including while the sheet is showing. For the other constructors it is just stored and never shown, which matches the class comment saying they skip their work. I extend that header comment to mention the optional message. I also rewrite the comment on `refresh` so it no longer claims an empty list always leaves the area empty.

Take an example with no devices in the container and `setEmptyText("Searching for devices…")` called on a dialog built with a context. Today `mDlnaView` ends up with zero children. With the new lines it holds one centred `TextView` reading that text. Now say the container reports a device with friendly name "Living Room TV". The listener posts `refresh` to the UI thread, `removeAllViews` drops the message, and one `item_dlna` row with that name appears, tappable as before. If the container later empties again, the next refresh puts the message back.

Now take two devices and no empty text. Both the present and new code produce two rows, and tapping either one reports it to `mOnDeviceSelectedListener` and dismisses. With zero devices and no empty text, both produce an empty area. So the only observable difference is when a caller opts in.

A test should pin down four things. First, a context-built dialog with an empty container and no text has no children in the list area. Second, setting a text on that dialog immediately yields exactly one child showing that text. Third, a later refresh with one device replaces the message with a single row. Fourth, calling `setEmptyText` on a dialog from the theme constructor does not throw, and `getEmptyText` returns what was set.

@@ -4,7 +4,8 @@
  * dismiss text, registers a device-change listener with the container and fills the list. onStart
  * registers that listener again and rebuilds the list; onStop clears the container's listener by
  * setting it to null. The other constructors inflate nothing and set no listener, so onStart and
- * onStop skip their work for them.
+ * onStop skip their work for them. Callers may set an empty text that is shown in the list area
+ * while the container knows no devices.
  */
 package com.ralsavia.pelvibex.ui.view;
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.widget.NestedScrollView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
 
 import org.cybergarage.upnp.Device;
 
+import java.util.List;
+
 public class BottomDLNADialog extends BottomSheetDialog{
 
     private TextView mDismissTextView;
@@ -41,6 +45,10 @@
      * cleared it.
      */
     private DLNAContainer.DeviceChangeListener mDeviceChangeListener;
+    /**
+     * Shown in place of the rows while no devices are known. Null keeps the list area empty.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * The context must be an Activity, because device changes are posted with runOnUiThread
@@ -77,14 +85,34 @@
     }
 
     /**
+     * Builds the centred message view used while the device list is empty.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(mEmptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    /**
      * Rebuilds every row from scratch. Old rows are removed, then one item_dlna row per device in
      * the container's current list is added, showing its friendly name. Tapping a name reports
      * that device to the selection listener when one is set, and dismisses the dialog either way.
-     * An empty device list leaves the list area empty.
+     * An empty device list shows the empty text when one is set, and otherwise leaves the list
+     * area empty.
      */
     private void refresh() {
         mDlnaView.removeAllViews();
-        ViewGroupUtils.addViews(mDlnaView, new SingleAdapter<Device>(getContext(), DLNAContainer.getInstance().getDevices(), R.layout.item_dlna) {
+        final List<Device> devices = DLNAContainer.getInstance().getDevices();
+        if ((devices == null || devices.isEmpty()) && mEmptyText != null) {
+            mDlnaView.addView(createEmptyView());
+            return;
+        }
+        ViewGroupUtils.addViews(mDlnaView, new SingleAdapter<Device>(getContext(), devices, R.layout.item_dlna) {
             @Override
             public void onBindViewHolder(ViewGroup viewGroup, ViewHolder viewHolder, final Device device, int i) {
                 viewHolder.setText(R.id.text_device_name, device.getFriendlyName());
@@ -155,6 +183,21 @@
         this.mOnDeviceSelectedListener = onDeviceSelectedListener;
     }
 
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Sets the text shown in the list area while no devices are known. Null, the default, leaves
+     * the area empty. On a dialog whose list was inflated the list is rebuilt at once.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        if (mDlnaView != null) {
+            refresh();
+        }
+    }
+
     /**
      * After dismissing, the sheet behaviour is reset to collapsed, so the next show of this dialog
      * starts collapsed.
